When the display name is left empty or holds only spaces, the order's sender or receiver is submitted as a contact with a blank display name, which makes it hard to recognise later. Such a contact should carry the person's own name from the order instead.

Both branches of invoke pass displayName.value straight into the ContactInsertRequest. The state is a plain MutableState<String>, so nothing here stops it from being "" or "   " when the action fires. The request then carries that blank text, although the order usually knows who the person is. A screen may already refuse a blank entry before calling this action, which still has to be checked, but the action itself makes no such promise.

I want the fallback to follow the side that the flag selects: originName and originLastName for the origin, receiverName and receiverLastName otherwise. Writing the fallback into the state would also work, but the state is shared, so the user's input would change as a side effect of a click. Rejecting the blank entry would need some way to report it, and this function only returns Unit. A small private function that takes the two name parts serves both branches and still reads the state at call time.

With the state at "", originName "Jane" and originLastName "Doe", the present lines send "" and the new ones send "Jane Doe". With the state at "Warehouse", both send "Warehouse". I use ifBlank and do not trim the typed text, so a non-blank entry such as " Warehouse " goes through exactly as it does today. Only the order's name parts are trimmed, because they are being joined with a space.

Either name part can be null or blank, so I drop those before joining; a receiver with only a last name then gets that name without a stray leading space. If both parts are missing, the result is "", which means that a spaces-only entry becomes empty in that case. Tests should pin down the blank fallback for each value of pickupAsDestination, an order with one missing part, an order with none, and an untouched non-blank entry. The comment on invoke says that the display name is whatever the state holds, so it has to mention the fallback too.

@@ -21,8 +21,19 @@
     val pickupAsDestination: Boolean
 ) : () -> Unit {
     /**
-     * The request is built fresh on each call, so the display name is whatever the state holds at
-     * that moment, not at construction.
+     * Returns the entered display name unchanged, or the given name parts joined by a space when
+     * the entry is blank. Missing parts are skipped, so the result is empty if there are none.
+     */
+    private fun displayNameOrFullName(firstName: String?, lastName: String?): String =
+        displayName.value.ifBlank {
+            listOfNotNull(firstName, lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ") { it.trim() }
+        }
+
+    /**
+     * The request is built fresh on each call, so the display name is taken from what the state
+     * holds at that moment, not at construction. A blank one is replaced by the person's name.
      */
     override fun invoke() {
         // True maps the origin fields, false maps the receiver name and destination address
@@ -44,7 +55,7 @@
                 textDetails = order.originTextDetails.orEmpty(),
                 addressNo = order.originAddressNo.orEmpty(),
                 addressUnit = order.originAddressUnit.orEmpty(),
-                displayName = displayName.value
+                displayName = displayNameOrFullName(order.originName, order.originLastName)
             )
 
             else -> ContactInsertRequest(
@@ -61,7 +72,7 @@
                 textDetails = order.destinationTextDetails.orEmpty(),
                 addressNo = order.destinationAddressNo.orEmpty(),
                 addressUnit = order.destinationAddressUnit.orEmpty(),
-                displayName = displayName.value
+                displayName = displayNameOrFullName(order.receiverName, order.receiverLastName)
             )
         }
 
